The high-score screen only displays the stored Arcade and Classic results. There is no way to get rid of them. A player who wants to start fresh, or who is handing the device to someone else, has to clear the app's data from the system settings, and that wipes everything.

The high-score screen should let the player clear one mode's stored record, lines and level, or both modes at once. A confirmation step should guard this so it cannot happen by accident. Afterwards the list should show the emptied values straight away. Tapping a row must stay harmless, as it is now.

When the screen is opened with key -2, loadListRecord fills the shared myLevel list with two rows. It reads three ints for "Arcade" and three for "Classic" from the "top" preferences. The keys are the mode name followed by "record", "lines" and "level", and each read falls back to 0. loadListView then builds a MyListAdapterRecord over that list. Because the key is -2, it skips registerClick, so the rows react to nothing. The screen is read-only, and the activity never writes to the preferences.

That is the gap. Once a score is stored it can only go away if the game itself overwrites it with a better one, or if the whole app's data is wiped. The screen's own job is to present these values, so it is the natural place to manage them as well.

I want the "nothing happens on tap" behaviour to stay, because a tap on a score row should never destroy anything. A long press is the gesture that fits: it is deliberate and does not compete with scrolling. Only the high-score mode needs it. So in loadListView, the branch that currently skips registerClick for -2 gains an else that registers a long-click listener, and I mend the comment there to say that tapping still does nothing while a long press offers to clear. The listener returns true so the press is consumed.

The long press should not clear anything directly. It opens an AlertDialog titled with the row's mode. The dialog offers three buttons: clear that mode, clear all modes, or cancel. That keeps the destructive step behind a confirmation. It also covers the "start completely fresh" case without needing a second gesture or a menu. AlertDialog, DialogInterface and Toast are all platform classes, so the only new dependencies are three imports.

Each clear needs to know the preference prefix, and the row already carries it. The level objects for the high scores are built with name set to exactly "Arcade" or "Classic", and that name is the same prefix used to read the ints. So myLevel.get(position).Name() gives the prefix with no extra field on level. I note this in the level class's doc comment, because from now on that name doubles as a key prefix and must not be decorated for display.

To avoid spelling the key scheme in several places, I introduce two small arrays. One holds the mode names, the other the three suffixes. The "clear all" button iterates the mode array. The clearing routine iterates the suffix array and calls editor.remove for each key. I remove the keys rather than writing 0, so a cleared mode looks exactly like one that was never played. The existing getInt(..., 0) reads already handle that state.

The -2 branch of loadListRecord currently repeats the same four lines for each mode, differing only in the name and the label prefix "Reached Level: " versus "Played Level: ". Since the reset path has to refill this list anyway, I fold those two copies into a helper that takes the mode and the label prefix. It performs the same three getInt calls with the same keys and defaults, and adds the same level object. The branch then calls it for the two modes in array order, Arcade first, then Classic, which keeps the row order and both label texts unchanged.

After the keys are removed, the list must show the new values. The file's established pattern for any change of what is shown is loadListRecord followed by loadListView. I follow that pattern rather than calling notifyDataSetChanged on the current adapter. A fresh adapter over the refilled shared list is what every mode change does, and it also re-registers the long-click listener, so nothing is left dangling. I use apply rather than commit. apply updates the in-memory preferences at once, so the immediate getInt reads in the refill see the removal, and the disk write happens in the background.

One edge case is a mode with nothing stored. Offering to clear it would produce a dialog that changes nothing. So before showing the dialog, I check with scores.contains whether any of the three keys exists for that mode. If none does, a short Toast says there is no score to clear. I check presence rather than comparing values with 0, so a score that was really stored as 0 can still be cleared. After a successful clear, a short Toast confirms it, since the visual change from a real score to zeros might otherwise look like a glitch.

As an example, suppose Arcade has record 1200, lines 30 and level 4 stored, and Classic has nothing. Today the rows read "Record: 1200", "Lines: 30", "Reached Level: 4" and "Record: 0", "Lines: 0", "Played Level: 0", and long-pressing either does nothing. With the new lines, long-pressing the Arcade row opens the dialog, and choosing Clear removes Arcaderecord, Arcadelines and Arcadelevel. The list is rebuilt to show "Record: 0", "Lines: 0", "Reached Level: 0", and the Classic row is untouched. Long-pressing the Classic row instead shows the toast "No Classic score to clear" and opens no dialog.

In a second case both modes have scores, and the player picks "Clear all" from either row's dialog. A single editor removes all six keys and applies once. Then one refresh and one toast follow, rather than two of each, which is why the clearing routine takes a variable number of modes instead of being called once per mode.

The other modes are unaffected. The picker and the level list still go through registerClick, and they never get a long-click listener. The high-score screen never switches back to them, because back from -2 finishes the activity. Callers keep working as before: the menu opens this screen with -2, the game opens it with PICK_MODE, and nothing about KEY_TYPE, the key values or the meaning of positions changes. The stored format is also untouched. The game probably keeps writing the same keys, and this screen only removes them. I update the class header comment to describe the long press, so the summary of the three modes stays accurate.

A test should pin down a few things. Starting the activity with type -2 and stored values for one mode, a long press on that row followed by the positive button should leave no record, lines or level key for that mode in "top". The other mode's keys must remain, and the adapter should report zeros for the cleared row. The neutral button should leave all six keys absent. Cancelling must leave everything in place. A plain item click on a high-score row must still start no activity. A long press on a mode with no keys should show no dialog.

Rotation while the dialog is open would dismiss it with the activity. That is acceptable, because nothing has been cleared at that point and the player can simply long-press again.

@@ -5,11 +5,14 @@
  * it, in that order. Choosing Arcade in the picker opens PlayActivity with 0. Choosing Classic
  * switches this screen to the level list, and a level row at position p opens PlayActivity with
  * level p+1. Back from the level list returns to the picker, and back from the picker or the high
- * scores closes the screen.
+ * scores closes the screen. In the high scores, a long press on a row offers, after confirmation,
+ * to clear that mode's stored record, lines and level, or those of both modes at once.
  */
 package hvth.gach.brick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,12 @@
 	public static String KEY_TYPE = "tetris.record";
 	private int key;
 	private SharedPreferences scores;
+	/**
+	 * Game modes shown in the high scores, in row order, and the key suffixes stored for each; a
+	 * stored key is the mode name followed by the suffix.
+	 */
+	private static final String[] SCORE_MODES = { "Arcade", "Classic" };
+	private static final String[] SCORE_FIELDS = { "record", "lines", "level" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,12 @@
 		// Configure the list view.
 		list = findViewById(R.id.listView1);
 		list.setAdapter(adapter);
-		// High-score rows get no click listener, so tapping them does nothing.
+		// High-score rows get no click listener, so tapping them does nothing; a long press
+		// offers to clear the stored score instead.
 		if (key != -2)
 			registerClick();
+		else
+			registerLongClick();
 
 	}
 
@@ -99,27 +112,72 @@
 		});
 	}
 
+	private void registerLongClick() {
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View viewClicked,
+					int position, long id) {
+				// The row name is the mode name, which is also the key prefix of its scores.
+				confirmReset(myLevel.get(position).Name());
+				// Consumed, so no click follows the long press.
+				return true;
+			}
+		});
+	}
+
+	private boolean hasScore(String gameMode) {
+		for (String field : SCORE_FIELDS)
+			if (scores.contains(gameMode + field))
+				return true;
+		return false;
+	}
+
+	private void confirmReset(final String gameMode) {
+		if (!hasScore(gameMode)) {
+			Toast.makeText(this, "No " + gameMode + " score to clear",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Clear " + gameMode + " score")
+				.setMessage("The stored record, lines and level for " + gameMode
+						+ " will be lost.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetScores(gameMode);
+					}
+				})
+				.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetScores(SCORE_MODES);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void resetScores(String... gameModes) {
+		SharedPreferences.Editor editor = scores.edit();
+		// Removed keys read back as 0, the same as a mode that was never played.
+		for (String gameMode : gameModes)
+			for (String field : SCORE_FIELDS)
+				editor.remove(gameMode + field);
+		editor.apply();
+		// Refill the shared list and rebuild the adapter, as a mode change does.
+		loadListRecord(key);
+		loadListView();
+		Toast.makeText(this, "Score cleared", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadListRecord(int numLevel) {
 
 		if (numLevel == -2) {
 			myLevel.clear();
-
-			String gameMode = "Arcade";
-			int record = scores.getInt(gameMode + "record", 0);
-			int lines = scores.getInt(gameMode + "lines", 0);
-			int level = scores.getInt(gameMode + "level", 0);
-			// Arguments go in the order name, record, lines, level; the last one holds the whole
-			// label text.
-			myLevel.add(new level(gameMode, "" + record, "" + lines,
-					"Reached Level: " + level));
-
-			gameMode = "Classic";
-			record = scores.getInt(gameMode + "record", 0);
-			lines = scores.getInt(gameMode + "lines", 0);
-			level = scores.getInt(gameMode + "level", 0);
-			myLevel.add(new level(gameMode, "" + record, "" + lines,
-					"Played Level: " + level));
-
+			addScoreRow(SCORE_MODES[0], "Reached Level: ");
+			addScoreRow(SCORE_MODES[1], "Played Level: ");
 		} else if (numLevel == PICK_MODE) {
 			myLevel.clear();
 			// Only the name is shown in the picker, so the other fields stay empty.
@@ -137,8 +195,18 @@
 		}
 	}
 
+	private void addScoreRow(String gameMode, String levelLabel) {
+		int record = scores.getInt(gameMode + "record", 0);
+		int lines = scores.getInt(gameMode + "lines", 0);
+		int level = scores.getInt(gameMode + "level", 0);
+		// Arguments go in the order name, record, lines, level; the last one holds the whole
+		// label text.
+		myLevel.add(new level(gameMode, "" + record, "" + lines, levelLabel + level));
+	}
+
 	/**
 	 * Row data; MyListAdapterRecord reads the fields directly, and MyListAdapter uses only Name().
+	 * In the high scores the name is the bare mode name, which is also its score key prefix.
 	 */
 	private class level {
 		String name;
